When a user closes a bet-placement dialog with the back button or by tapping outside it, the code that opened the dialog hears nothing. The callback only covers taps on the wired buttons, so a screen cannot tell a dismissed error from one still waiting for an answer. Callers should be able to opt in, with a `reportUserCancel` argument to `getDialog`, to having such a close delivered as `onCancel`. This should also work for the dialogs without wired buttons. The progress dialog should never report it, and existing calls must behave as they do today.

`getDialog` takes a context, a `DialogEnum` and an optional `BetPlaceDialogResultCallback`, and returns the result of `dialog.create()`. The header comment calls the callback the only path back to the caller, and it describes button taps as what reaches `onAction` or `onCancel`. Nothing is registered on the builder just before `create()`, so a dialog that closes by any route other than a wired button closes silently. For the success and odds-not-found types the comment goes further: a callback passed for them is never called at all.

The platform already distinguishes the event I need. A back press or a tap outside a cancelable `AlertDialog` goes through `cancel()`, which notifies an `OnCancelListener`, whereas `dismiss()` does not notify that listener. `AlertDialog.Builder` accepts the listener directly through `setOnCancelListener`, so one registration before `create()` is enough for every type. I prefer that to a dismiss listener, because a dismiss listener would also fire when the caller closes the dialog itself after a tap, and the caller would then receive a cancel that the user never made.

The behaviour has to be optional. `BetFragment` and `ForecastListFragment` both build their dialogs through this function, and probably pass callbacks whose `onCancel` was written for the cancel button alone. Calling it on every back press could change those screens without anyone choosing it. I therefore put a Boolean after `callback` with a default of false. Placing it last keeps the existing positional Kotlin calls valid, including the two-argument calls that both fragments make for the progress and success dialogs. A Java caller would have to pass the new argument, so it is worth checking that there is none.

Reusing `onCancel` seems right to me, compared with adding another method to `BetPlaceDialogResultCallback`. A back press on an error dialog means the same as choosing cancel, and a new interface method could force every implementation to change. A caller that needs to tell the two apart is not served by this, but nothing in this function suggests such a need.

The progress type needs an exception. Its branch calls `setCancelable(false)`, so the user cannot close it, and whoever holds the dialog has to do so. If that code happened to call `cancel()` rather than `dismiss()`, a registered listener would report a user decision that never took place. Testing the type before registering the listener rules that out, even when the caller passes true.

Take `DIALOG_BET_PLACE_SUCCESS` with a callback and a back press. Under the present lines the dialog closes and `onCancel` is called zero times. With `reportUserCancel = true` the same back press calls it once, and with the argument left out the count stays at zero. For `DIALOG_BET_PLACE_PROGRESS` with the argument set to true, even an explicit `cancel()` from code leaves the count at zero. A null callback is harmless in every case, because the listener uses the same safe call as the buttons.

One trap deserves a sentence in the KDoc. If a caller opts in and its `onCancel` closes the dialog with `cancel()`, a tap on the cancel button reports once from the button and once more from the listener. Closing with `dismiss()` avoids this, since that call does not reach the cancel listener. Similarly, a caller that leaves the dialog open after a cancel tap gets a second report if the user then presses back, which is accurate, because the user really did cancel twice.

The header comment and the note above the success branch both need new wording, since each would otherwise deny the new path. A test should show a success dialog with the option on, cancel it, let the main looper run because the platform posts the notification as a message, and expect exactly one `onCancel` and no `onAction`. It should also pin down that the default reports nothing, that `dismiss()` reports nothing, and that the progress type stays silent.

@@ -3,7 +3,8 @@
  * buttons to the optional callback, and returns an AlertDialog that is created but not yet shown.
  * Control runs from the caller's type through one when branch into the builder, so the caller must
  * still call show() and handle dismissal. The callback is the only path back to the caller: taps
- * reach onAction or onCancel, and nothing here closes the dialog on those taps.
+ * reach onAction or onCancel, and nothing here closes the dialog on those taps. Closing a dialog
+ * by back press or by a tap outside it reaches onCancel only when the caller asks for that.
  */
 package com.valvorix.betting.ui.dialog
 
@@ -18,8 +19,20 @@
     /**
      * Every call inflates fresh views, so each returned dialog carries its own listeners. The
      * callback defaults to null, and then the wired buttons do nothing when tapped.
+     *
+     * With reportUserCancel set to true, closing the dialog by back press or by a tap outside it
+     * also calls onCancel. This covers the types without wired buttons, but never the progress
+     * dialog, which the user cannot close. By default such a close is not reported.
+     *
+     * A caller that sets reportUserCancel should close the dialog with dismiss(). Closing it with
+     * cancel() counts as a cancel by the user and calls onCancel as well.
      */
-    fun getDialog(context: Context, type: DialogEnum, callback: BetPlaceDialogResultCallback? = null): AlertDialog {
+    fun getDialog(
+            context: Context,
+            type: DialogEnum,
+            callback: BetPlaceDialogResultCallback? = null,
+            reportUserCancel: Boolean = false
+    ): AlertDialog {
 
         val dialog = AlertDialog.Builder(context)
         val dialogView: View
@@ -37,8 +50,8 @@
                 dialog.setCancelable(false)
             }
 
-            // Success and odds-not-found attach no listeners, so any callback passed for these
-            // types is never called.
+            // Success and odds-not-found attach no click listeners, so a callback passed for these
+            // types is called only when reportUserCancel is true, and then only onCancel.
             DialogEnum.DIALOG_BET_PLACE_SUCCESS -> {
                 dialogView = inflater.inflate(R.layout.dialog_bet_place_success, null)
                 dialog.setView(dialogView)
@@ -146,6 +159,15 @@
             }
         }
 
+        // The platform calls this listener on back press, on a tap outside the dialog and on
+        // cancel(), but not on dismiss(). Progress is left out because only code can close it, so
+        // a cancel() there is never the user's choice.
+        if (reportUserCancel && type != DialogEnum.DIALOG_BET_PLACE_PROGRESS) {
+            dialog.setOnCancelListener {
+                callback?.onCancel()
+            }
+        }
+
         // create() builds the dialog from the configured builder without showing it.
         return dialog.create()
     }
